The list query endpoint returns its records incompletely. The business response is copied into the ability response with one flat, by-name property copy. Any list of record objects on the business side has a different element type from the list on the ability side. Depending on the Spring version, that list is either silently left empty or filled with business-layer objects.

The endpoint should return each record as an ability-side record, with same-named fields carried over.

The method makes two shallow copies. The request body is copied into the business request, and the business response is copied back into a fresh ability response. Both use `BeanUtils.copyProperties`. For scalar fields like codes, descriptions, counts and page numbers, a shallow copy is enough. The whole point of this endpoint, though, is a list of recharge records. The business response almost certainly carries those as a list of business-layer record objects, and the ability response as a list of ability-layer record objects.

`copyProperties` does not handle that well. Since Spring 5.3 it compares the full generic types of getter and setter. `List<BusiRecord>` is not assignable to `List<AbilityRecord>`, so the property is skipped and the caller gets an empty or null list. Older versions compare only raw types, so they hand over the same list instance. The ability response then holds business objects behind a list typed for ability objects. A later cast fails, and the serialized JSON carries the business class's fields. Either way the records do not reach the caller in the shape the ability contract promises.

I want to keep the existing flat copy, so every scalar field and the documented `IllegalArgumentException` on a null business response stay as they are. After it, I add a second pass over the ability response's writable `List` properties. For each one that also exists and is readable on the business response, I resolve the declared element type from the setter's generic parameter with `ResolvableType`. I then build a new list: each element is kept as-is when it is null or already an instance of that type, and otherwise it is instantiated as the target type and filled by name with `copyProperties`. The new list is set through a `BeanWrapper`. This overrides whatever the first copy left behind, and it behaves the same whether the first copy skipped the list or shared it. I considered naming the record list property directly. That would tie the endpoint to field names I would have to hard-code, and it would miss any second list added to the response later. The generic pass avoids both problems.

There are a few edge cases. If the business list is null or the property is not a list on the source side, nothing is touched. If the element type cannot be resolved, for example with a raw `List`, the property is left to the first copy. Lists of plain values such as strings or longs pass through unchanged because their elements already match. Descriptors without a plain property type are skipped, so `isAssignableFrom` never sees null. Nested lists inside the records are still copied shallowly. For a flat record list that is acceptable, but a test should be aware of it.

Take an example: a business response with two records whose ids are 11 and 12. Today, on Spring 5.3 or later, the ability response's record list stays unset. On earlier versions it contains the two business objects themselves. With the new pass it contains two newly created ability record objects with ids 11 and 12, and every other same-named field copied. An empty business list becomes an empty ability list rather than being dropped.

A test should stub the business service to return such a response. It should assert that every element of the ability list is an instance of the ability record type and carries the source values. It should also check that the scalar fields still match and that a null business list leaves the ability list null. The comment above the response copy needs updating to say that list properties are converted element by element.

@@ -14,11 +14,19 @@
 import com.zenronix.fsc.common.busi.bo.FscQryPreDepositRechargeRecordListBusiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.ResolvableType;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("FSC_GROUP_DEV/2.0.0/com.zenronix.fsc.common.ability.api.FscQryPreDepositRechargeRecordListAbilityService")
@@ -44,8 +52,42 @@
         // All filtering and any paging happen in this call; this layer adds nothing to the query.
         FscQryPreDepositRechargeRecordListBusiRspBO fscQryPreDepositRechargeRecordListBusiRspBO = fscQryPreDepositRechargeRecordListBusiService.qryPreDepositRechargeRecordList(fscQryPreDepositRechargeRecordListBusiReqBO);
         // Copies the business result into the ability response by name; if the business layer
-        // returns null, copyProperties throws IllegalArgumentException.
+        // returns null, copyProperties throws IllegalArgumentException. List properties are then
+        // rebuilt element by element so the records carry the ability-side element type.
         BeanUtils.copyProperties(fscQryPreDepositRechargeRecordListBusiRspBO,fscQryPreDepositRechargeRecordListAbilityRspBO);
+        copyListProperties(fscQryPreDepositRechargeRecordListBusiRspBO,fscQryPreDepositRechargeRecordListAbilityRspBO);
         return fscQryPreDepositRechargeRecordListAbilityRspBO;
     }
+
+    /**
+     * Converts list properties whose element types differ between source and target, which a flat
+     * copyProperties either skips or shares with the wrong element type.
+     */
+    private void copyListProperties(Object source, Object target) {
+        BeanWrapper sourceWrapper = new BeanWrapperImpl(source);
+        BeanWrapper targetWrapper = new BeanWrapperImpl(target);
+        for (PropertyDescriptor targetPd : BeanUtils.getPropertyDescriptors(target.getClass())) {
+            Method writeMethod = targetPd.getWriteMethod();
+            if (writeMethod == null || targetPd.getPropertyType() == null || !List.class.isAssignableFrom(targetPd.getPropertyType())
+                    || !sourceWrapper.isReadableProperty(targetPd.getName())) {
+                continue;
+            }
+            Object sourceValue = sourceWrapper.getPropertyValue(targetPd.getName());
+            Class<?> elementType = ResolvableType.forMethodParameter(writeMethod, 0).getGeneric(0).resolve();
+            if (!(sourceValue instanceof List) || elementType == null) {
+                continue;
+            }
+            List<Object> converted = new ArrayList<>();
+            for (Object element : (List<?>) sourceValue) {
+                if (element == null || elementType.isInstance(element)) {
+                    converted.add(element);
+                } else {
+                    Object targetElement = BeanUtils.instantiateClass(elementType);
+                    BeanUtils.copyProperties(element, targetElement);
+                    converted.add(targetElement);
+                }
+            }
+            targetWrapper.setPropertyValue(targetPd.getName(), converted);
+        }
+    }
 }
